A caller that opens the base dialog cannot tell how the user answered it. The close listener takes no argument, so when it serves both buttons the caller cannot tell them apart, and a tap outside the buttons dismisses the dialog without telling anyone. Whether the dialog stays open is also fixed before it is shown. Callers should be able, optionally, to learn which button was tapped or that the user tapped outside, before anything else happens, and to refuse that tap so the dialog stays open. Dialogs that do not ask for this must behave as now.

I start from what a caller can learn today. The only channel back is IOnCloseListener, whose single method onClose takes no argument. The second button always reaches it through ifClose. The first button reaches it only when mOneListener is true. The handler on mLayDialog never reaches it: it calls setCancelable(true) and close(), and that is all.

That leaves two gaps. When mOneListener is true, both buttons produce the same onClose call, so the caller cannot tell agreement from refusal. When it is false, a tap on the first button and a tap outside both close the dialog in silence, and the caller cannot tell either of them from the user still reading the message.

There is a third limit, about closing. ifClose notifies the listener and then looks at mClose, which is read from KEY_CLOSE when the dialog loads. The caller has to settle before showing the dialog whether the second button closes it. A caller that wants to look at its own state when the tap arrives, and then either let the dialog go or keep it, gets no say through the listener.

A concrete case is the leave-classroom dialog, which the program opens with the labels "取消" and "确定" and a close listener. With mOneListener false, tapping "取消" skips every flag branch and runs the final close(), and the listener hears nothing. Tapping "确定" calls onClose and, with KEY_CLOSE at its default of true, closes. Tapping outside closes and again tells nobody. So only one of three outcomes is ever reported.

I want one optional listener that is told which of the three taps occurred and answers whether the tap may go ahead. An enum with BUTTON_ONE, BUTTON_TWO and OUTSIDE fits, because those are exactly the three click handlers this class wires. Names based on position are better than names such as confirm and cancel: the labels come from the caller, and in the example above the first button is the one that cancels.

I considered widening IOnCloseListener with a parameter or a second method. Several activities implement it as an anonymous class, so any new abstract method would stop them compiling. Its name also promises a close, which no longer fits a callback that can prevent one. A separate interface with its own key, defaulting to null like KEY_LISTENER, leaves all of those callers alone.

I also considered calling the new listener separately inside each click handler. That would repeat the same question three times, and a later handler could easily forget it. Instead every handler passes its tap to one method, handleTap, which asks the listener first and only then does the usual work. The rule that a refused tap has no further effect then lives in a single place.

Order matters most on the first button. Its flags can lead to finishAll() through mAppExit, or to beginLogin() on a PDUpdate through mLogin. Telling the caller after those have run would make a refusal meaningless. So the question comes before the flags, and also before onClose. If both listeners are set, the new one hears of the tap first, and onClose follows only when the answer is true and the tap normally leads there.

The first button's branches move into their own method, doButtonOne, with the same checks in the same order. Several can still act on one tap, and close() still runs at the end. That includes the slightly odd case where mOneListener is true and KEY_CLOSE is false: ifClose leaves the dialog open, but the closing call at the end closes it anyway. Somebody may rely on that, so I keep it. A caller who wants the first button to hold the dialog open can now answer false.

Outside taps need some care. The handler on mLayDialog is wired only when both mAppExit and back are false. I leave that condition as it is, so a dialog opened for app exit or with KEY_BACK set ignores outside taps and therefore reports none. When the handler is wired, a refused outside tap must not reach setCancelable(true); otherwise the dialog would stay on screen with its cancelation quietly switched back on. Asking first takes care of that too.

Going back to the example with the new listener set and answering true: "取消" gives onTap(BUTTON_ONE) and then closes, "确定" gives onTap(BUTTON_TWO), then onClose, then closes, and an outside tap gives onTap(OUTSIDE) and then closes. If the listener answers false for BUTTON_TWO, onClose is not called and the dialog stays, even though KEY_CLOSE is true. Without the new listener, each of the three does exactly what it does today.

The contract is per tap, not once per dialog. With KEY_CLOSE false the dialog stays after the second button, and the user may tap again; each of those taps should be put to the listener. For the same reason I add no memory of an earlier answer. A listener that closes the dialog itself should return false, since otherwise the normal work would ask for a close again. A repeated close() already happens today when mExit is true, so it is probably harmless, but AVDialog would have to be checked to be certain.

Some comments need to follow the code. The opening comment describes the flags and ifClose as the whole story and should mention the new first step. The remark beside setCancelable(false) points at the layout handler, which no longer does that work itself. The one above the outer layout says a tap there dismisses the dialog, which now depends on the answer. The text on ifClose says the caller is notified first, so it should name the listener it means.

A test should pin down the tap value that arrives for each button and for the outer layout, and that a false answer leads to no onClose, no close and no change to cancelation. It should also check the order when both listeners are set, that a dialog opened with KEY_BACK true reports nothing for an outside tap, and that with no new listener the second button still honours KEY_CLOSE both ways. The app-exit and login branches are worth one case each, with a refusal, because those are the taps that are hardest to undo.

@@ -2,8 +2,10 @@
  * Shows a generic title-and-message dialog with one or two buttons, configured entirely through
  * transmit data read with the VParamKey constants. onLoadingView inflates the layout, reads every
  * key into fields and picks the button labels; onLoadedView relies on those fields to fill the
- * views and wire the listeners. Boolean flags decide what the first button does, and the optional
- * IOnCloseListener is reached through ifClose from either button.
+ * views and wire the listeners. Every tap goes through handleTap, which asks the optional
+ * IOnTapListener first and then does the usual work for that tap: boolean flags decide what the
+ * first button does, and the optional IOnCloseListener is reached through ifClose from either
+ * button.
  */
 package com.pd.answer.ui.actualize.dialogs;
 
@@ -38,6 +40,7 @@
 		mMessage= mInfoArray[1];
 		String[] mBtnArray = getTransmitData(KEY_BUTTONS);
 		mListener = getTransmitData(KEY_LISTENER);
+		mTapListener = getTransmitData(KEY_TAP_LISTENER);
 		mOneListener = getTransmitData(KEY_ONE_LISTENER);
 		mAppExit = getTransmitData(KEY_APP_EXIT);
 		mExit = getTransmitData(KEY_EXIT);
@@ -69,8 +72,8 @@
 		
 		mBtnOne.setText(mOneBtnText);
 
-		// Outside taps don't cancel; only the layout handler below re-enables cancelation before
-		// closing.
+		// Outside taps don't cancel; only handleTap re-enables cancelation, for an accepted
+		// Tap.OUTSIDE, before closing.
 		setCancelable(false);
 		// The second button, its divider view and the first button's notice color are applied only
 		// for a non-empty second label.
@@ -87,49 +90,77 @@
 		mBtnOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flags are checked independently in this order, so several can act on one
-				// tap, and close() at the end runs whichever flags are set.
-				if(mOneListener){
-					ifClose();
-				}
-				if(mAppExit){
-					close();
-					finishAll();
-				}
-				if(mExit){
-					close();
-				}
-				if (mLogin) {
-					PDUpdate update;
-					update = new PDUpdate(PDBaseDialog.this, true, PDGlobal.getAppType(getContext()), false);
-					update.beginLogin();
-				}
-				close();
+				handleTap(Tap.BUTTON_ONE);
 			}
 		});
 
 		mBtnTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ifClose();
+				handleTap(Tap.BUTTON_TWO);
 			}
 		});
 
-		// Tapping the outer layout dismisses the dialog, except when it was opened for app exit or
-		// with KEY_BACK set.
+		// Tapping the outer layout dismisses the dialog unless the IOnTapListener refuses. When it
+		// was opened for app exit or with KEY_BACK set, such taps are ignored and not reported.
 		if (!mAppExit && !back) {
 			mLayDialog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					setCancelable(true);
-					close();
+					handleTap(Tap.OUTSIDE);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Notifies the caller first, then closes only if KEY_CLOSE is true, its default; with
+	 * Runs one tap from start to end. The IOnTapListener is asked before anything else happens; if
+	 * it answers false, the tap has no further effect and the dialog stays as it is.
+	 */
+	private void handleTap(Tap tap) {
+		if (mTapListener != null && !mTapListener.onTap(tap)) {
+			return;
+		}
+
+		switch (tap) {
+		case BUTTON_ONE:
+			doButtonOne();
+			break;
+		case BUTTON_TWO:
+			ifClose();
+			break;
+		case OUTSIDE:
+			setCancelable(true);
+			close();
+			break;
+		}
+	}
+
+	/**
+	 * The usual work of the first button. The flags are checked independently in this order, so
+	 * several can act on one tap, and close() at the end runs whichever flags are set.
+	 */
+	private void doButtonOne() {
+		if(mOneListener){
+			ifClose();
+		}
+		if(mAppExit){
+			close();
+			finishAll();
+		}
+		if(mExit){
+			close();
+		}
+		if (mLogin) {
+			PDUpdate update;
+			update = new PDUpdate(this, true, PDGlobal.getAppType(getContext()), false);
+			update.beginLogin();
+		}
+		close();
+	}
+
+	/**
+	 * Notifies the IOnCloseListener first, then closes only if KEY_CLOSE is true, its default; with
 	 * KEY_CLOSE false the second button leaves the dialog open.
 	 */
 	private void ifClose() {
@@ -143,6 +174,23 @@
 	
 	public interface IOnCloseListener {
 		public void onClose();
+	}
+
+	/**
+	 * The places a user can tap to answer the dialog. The buttons are named by position, because
+	 * their labels, and so their meaning, come from the caller.
+	 */
+	public enum Tap {
+		BUTTON_ONE, BUTTON_TWO, OUTSIDE
+	}
+
+	public interface IOnTapListener {
+		/**
+		 * Called for every tap, before the flags and the IOnCloseListener.
+		 *
+		 * @return true to let the tap do its usual work, false to drop it and keep the dialog open
+		 */
+		public boolean onTap(Tap tap);
 	}
 
 	public static final VParamKey<String[]> KEY_INFO = new VParamKey<String[]>(null);
@@ -152,6 +200,7 @@
 	public static final VParamKey<Boolean> KEY_EXIT = new VParamKey<Boolean>(false);
 	public static final VParamKey<Boolean> KEY_LOGIN = new VParamKey<Boolean>(false);
 	public static final VParamKey<IOnCloseListener>  KEY_LISTENER = new VParamKey<IOnCloseListener>(null);
+	public static final VParamKey<IOnTapListener> KEY_TAP_LISTENER = new VParamKey<IOnTapListener>(null);
 	public static final VParamKey<Boolean> KEY_BACK = new VParamKey<Boolean>(false);
 	public static final VParamKey<Boolean> KEY_CLOSE = new VParamKey<Boolean>(true);
 	public static final VParamKey<String> KEY_BUTTON = new VParamKey<String>(null);
@@ -174,4 +223,5 @@
 	private View mView;
 	private RelativeLayout mLayDialog;
 	private IOnCloseListener mListener;
+	private IOnTapListener mTapListener;
 }
